When an admission header carries several messages, the completion list shows only the last one, because each message replaces the one before it in the same text view. The patient never sees the earlier messages, and nothing signals that they are missing.

Every message of a header should appear, in its given order, each on its own header row. Headers with one message, info rows and image rows should look and behave as they do now. A header without messages should keep its single row and show no text. The row count and positions will grow accordingly.

The defect sits in the header branch of `onBindViewHolder`. It runs `header.messages.forEach` and assigns `holder.message.text` on every pass. An assignment replaces the previous text, so after the loop the view holds only the string of the last message. All the earlier strings are looked up through `context.getString` and then thrown away.

The deeper cause is that the adapter equates one `AdmissionItem` with one row. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. A header may hold a whole collection of messages, but it gets one position and one holder with a single `message` view. The loop tries to squeeze many values into that one view, and the mapping offers them no other place.

The smallest repair is to join the strings with a line break and assign the result once. That would make all the text visible, but it has costs. I would have to invent a separator that no layout has agreed to, and several independent messages would become one block that a screen reader probably reads as a single element. The holder is already shaped for one message, so I prefer to give each message its own holder and leave the holder as it is.

I therefore put a small step between items and positions. A private sealed class `Row` describes what one position displays: a header message, an info item or an image item. `rowsOf` expands a single item into its rows, and `rows()` does this for the whole list in order. The count, the view type and the binding then all work from the same expansion. This matters because RecyclerView depends on the three agreeing about what each position means.

Take a list with one header whose messages are `R.string.a` and `R.string.b`, followed by one info item. Today `getItemCount` gives 2. Position 0 is a header that ends up showing only the text of `R.string.b`, and position 1 is the info row. With the new mapping the count is 3: position 0 shows the text of `R.string.a`, position 1 shows the text of `R.string.b`, and the info row moves to position 2. If the header has only `R.string.a`, the count is 2 both before and after, and the header shows the same text in both cases.

A header with no messages needs a deliberate choice. Today it still occupies one position, and because the loop body never runs, its text view is not touched. A plain expansion would produce zero rows, and the header would vanish along with whatever else its layout draws. I keep the single row by falling back to a `Row.HeaderMessage` whose `messageRes` is null. Binding that row sets an empty string, so a recycled header holder cannot keep showing a message that belonged to another row. Today's untouched view allows exactly that.

I considered computing the rows once in a property at construction. That would be cheaper, but it would also freeze the content. Today the adapter reads `items` on every call, so a caller that passes a mutable list and then notifies the adapter sees the change. A cached expansion would silently break that. `rows()` therefore expands the list on each call. The cost is a short walk and a few small objects per call, which should be negligible for a list that is probably only a handful of entries long.

The visible side effect is that an adapter position is no longer always an index into `items`. It still is for lists in which no header has more than one message. After a header with more, every later row shifts down by the number of extra messages. `AdmissionCompletionFragment` builds the adapter with `AdmissionCompletionAdapter(items, this)`, and that call is unaffected, because the constructor and the public `items` property stay as they are. Whether any code elsewhere indexes `items` with an adapter position still has to be checked, and I state the difference in the comment on `getItemCount`.

Compile-time coverage of the sealed types has to survive the move. The `when` in `getItemViewType` currently covers every `AdmissionItem` subclass, so a new subclass fails to compile until it has a type code. In the new shape `rowsOf` takes over that role for items, and `getItemViewType` does the same for rows. A new item kind must first be given rows, and a new row kind must then be given a code. Both `when` expressions are used as values, so the compiler enforces both steps.

In the binding code the branches keep their structure. Each one still dispatches on the holder type and still returns early when the row does not match it, only now the safe cast targets a `Row` subclass. The info and image branches unwrap `item` from their row, so the names `info` and `image` refer to the same `AdmissionItem` objects as before. For images this is important, because the later lines of that branch read `title`, `detail` and `bitmap` from that object.

One visual question remains. The header layout will now be inflated once per message, so any decoration in it besides the message view would repeat, and so would its vertical padding. The holder's single `message` view suggests a plain text row, but the layout should be looked at with a header of two messages before this is released.

A test should build the adapter with a two-message header followed by an info item and an image item. It should expect a count of 4, with view types header, header, info and image in that order. Binding positions 0 and 1 should give the two strings in their original order. A second case should use a header without messages, expect exactly one header row, and bind it to a holder that previously showed a message to confirm that the text is cleared. A third should append to a mutable list after construction and check that `getItemCount` follows.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of AdmissionItem values into three kinds of RecyclerView rows. getItemViewType maps
- * each item's subclass to a ViewType code. onCreateViewHolder turns that code back into a
- * ViewType, inflates the matching layout, hands it the store's current colors and wraps it in the
- * matching AdmissionViewHolder. onBindViewHolder then copies the item's fields into that holder,
+ * Turns a list of AdmissionItem values into three kinds of RecyclerView rows. A header gives one
+ * row per message, every other item gives exactly one row. getItemViewType maps each row's
+ * subclass to a ViewType code. onCreateViewHolder turns that code back into a ViewType, inflates
+ * the matching layout, hands it the store's current colors and wraps it in the matching
+ * AdmissionViewHolder. onBindViewHolder then copies the row's content into that holder,
  * and image rows report taps through the BitmapCallback given to the constructor.
  */
 package admission
@@ -24,6 +25,22 @@
     val listener: BitmapCallback,
 ) : RecyclerView.Adapter<AdmissionViewHolder>() {
     /**
+     * What a single adapter position displays. Items and rows are kept apart because a header
+     * holds any number of messages, while its view holder has room for only one.
+     */
+    private sealed class Row {
+        /**
+         * messageRes is the string resource to show, or null for the one row that stands for a
+         * header without messages.
+         */
+        class HeaderMessage(val messageRes: Int?) : Row()
+
+        class Info(val item: AdmissionItem.Info) : Row()
+
+        class Image(val item: AdmissionItem.Image) : Row()
+    }
+
+    /**
      * RecyclerView passes these integer codes from getItemViewType to onCreateViewHolder, so each
      * code must stay unique, since fromTypeCode takes the first match.
      */
@@ -43,34 +60,59 @@
         }
     }
 
+    /**
+     * Counts rows, not items. After a header with several messages, an adapter position is
+     * therefore no longer an index into items.
+     */
     override fun getItemCount(): Int =
-        items.size
+        rows().size
+
+    /**
+     * The when covers every case of the sealed Row, so a new subclass will not compile here until
+     * it gets a type code.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (rows()[position]) {
+            is Row.HeaderMessage -> ViewType.HEADER.typeCode
+            is Row.Info -> ViewType.INFO.typeCode
+            is Row.Image -> ViewType.IMAGE.typeCode
+        }
+
+    /**
+     * Expands items anew on each call instead of keeping the result, so that the rows follow a
+     * list that its owner changes before notifying the adapter.
+     */
+    private fun rows(): List<Row> =
+        items.flatMap { rowsOf(it) }
 
     /**
      * The when covers every case of the sealed AdmissionItem, so a new subclass will not compile
-     * here until it gets a type code.
+     * here until it is given its rows. A header without messages still takes up one row.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is AdmissionItem.Header -> ViewType.HEADER.typeCode
-            is AdmissionItem.Info -> ViewType.INFO.typeCode
-            is AdmissionItem.Image -> ViewType.IMAGE.typeCode
+    private fun rowsOf(item: AdmissionItem): List<Row> =
+        when (item) {
+            is AdmissionItem.Header ->
+                item.messages
+                    .map { Row.HeaderMessage(it.message) }
+                    .ifEmpty { listOf(Row.HeaderMessage(null)) }
+            is AdmissionItem.Info -> listOf(Row.Info(item))
+            is AdmissionItem.Image -> listOf(Row.Image(item))
         }
 
     override fun onBindViewHolder(holder: AdmissionViewHolder, position: Int) {
-        val item = items[position]
-        // Dispatch is on the holder type, and each branch re-checks the item with a safe cast,
-        // leaving the row unbound instead of throwing when the two disagree.
+        val row = rows()[position]
+        // Dispatch is on the holder type, and each branch re-checks the row with a safe cast,
+        // leaving the holder unbound instead of throwing when the two disagree.
         when (holder) {
             is AdmissionViewHolder.HeaderViewHolder -> {
-                val header = item as? AdmissionItem.Header ?: return
+                val header = row as? Row.HeaderMessage ?: return
                 val context = holder.view.context
-                header.messages.forEach { headerMessage ->
-                    holder.message.text = context.getString(headerMessage.message)
-                }
+                // Without a message the text is cleared, since a recycled holder may still show
+                // the message of another row.
+                holder.message.text = header.messageRes?.let { context.getString(it) }.orEmpty()
             }
             is AdmissionViewHolder.InfoViewHolder -> {
-                val info = item as? AdmissionItem.Info ?: return
+                val info = (row as? Row.Info)?.item ?: return
                 with(holder) {
                     title.text = info.title
                     detail.text = info.detail
@@ -82,7 +124,7 @@
                 }
             }
             is AdmissionViewHolder.ImageViewHolder -> {
-                val image = item as? AdmissionItem.Image ?: return
+                val image = (row as? Row.Image)?.item ?: return
                 with(holder) {
                     title.text = image.title
                     detail.text = image.detail
